SDK startup lives in one long `run` function that registers the Android context, looks up the token and key, stores them, sets up the HTTP engine, starts event processing and opens the session. The sequence these steps depend on can only be recovered by reading the whole body, and the key file decoding sits in one try block nested inside another. Restructure the function so that the startup sequence is readable at a glance and each step can be read separately. What startup does must stay exactly the same, including order, stored values, exceptions and messages.

The `run` function in `SdkInitializer` does the whole startup in one body. It loads the Android module, invokes `configBlock`, resolves `apiToken` and `apiKey`, writes both to `sdk.settings`, fills `sdk.config.appInfo`, optionally connects the tracker, casts `sdk` to `EllarixSDK`, creates the `GatewayClient`, launches event processing and assigns a session id. None of this is wrong, but someone who wants to know what happens before what has to scroll through all the detail to find out.

The order is the important part of this function. `configBlock` has to run before `sdk.settings.apiToken` and `sdk.settings.appKey` are read, because it may preset them. `config.appInfo` has to be set before the session part reads it back. Today these constraints exist only as comments, in the file header and between long blocks, so a maintainer who moves a block can break one of them without noticing.

The key lookup is the hardest piece to read. An outer `try` opens `ellarix.key`, an inner `try` decodes it and turns every failure into null, and the null then becomes an `error` call that the outer `catch` receives. The comment has to say "the outer catch" to be understood at all. The nesting mixes two separate jobs: reading the asset and interpreting its contents.

I want `run` to read as the sequence itself, with the details in private functions below it. The steps become `registerContext`, `resolveApiToken`, `resolveApiKey`, `storeAppInfo`, `installEngine`, `startProcessing` and `startSession`. `configBlock?.invoke(sdk)`, the `autoConnect` branch and the cast stay directly in `run`, because each is a single action whose position matters more than its content.

The code also suggests separate classes for the steps, for example one that only resolves credentials. I decide against that. Every step works on the same `sdk`, and the first three also on the same `appContext`, so separate classes would mostly pass those two around. Private functions give the same readability, and the constructor and the signature of `run` stay as they are. `EllarixSetup` builds the object with four arguments and calls `run()` inside `runBlocking`, and that line keeps compiling unchanged.

`resolveApiToken` and `resolveApiKey` keep the elvis expression on the setting, so a preset value still skips the lookup. In `run`, the token is resolved first and the key second, as today. That order is observable: if the package lookup throws, the key file is never opened. Both calls also finish before `storeAppInfo` runs, so a missing key file still fails before either value is written back to settings.

Decoding moves into `parseKeyFile`, which returns a nullable `KeyValue`. Its body is the same decode, split and construction, with the same catch that yields null. `resolveApiKey` then has a single `try`, whose catch still receives the empty-key error and wraps it in the "can't open" message. I reword the comment there to say "this catch", since no inner catch remains in that function. The `ExperimentalEncodingApi` opt-in moves from `run` to `parseKeyFile`, the only place that calls `Base64.decode`.

Take a start with nothing preset, a package `versionName` of " 2.1 " and a key file that decodes to "1:abc". The present lines trim the version to "2.1" and take `split[1]`, which is "abc", so `settings.apiToken` ends up as "2.1" and `settings.appKey` as "abc". With the new functions, `resolveApiToken` returns "2.1" and `resolveApiKey` returns "abc", and `storeAppInfo` writes the same two values.

Now take a key file that decodes to "abc", without a colon. Today `split[1]` is out of bounds, the inner catch gives null, and the "key file is empty" error is thrown and then wrapped by the outer catch. In the new code `parseKeyFile` returns null for the same reason, and the same error is thrown and wrapped. The caller still gets an `IllegalStateException` whose message ends with the original exception. A file that decodes to "1:a:b" still gives the key "a".

I considered moving the cast to `EllarixSDK` to the top of `run`, so that a wrong setup type fails before anything is stored. That would change what has already happened when the cast fails: today the settings are written and the tracker may have connected by then. This work is meant to leave behaviour alone, so the cast stays after the `autoConnect` branch. Its result is passed as a parameter to the three later steps, which therefore do not have to repeat the cast.

The `check` on `httpEngineSetup` comes directly after the flag is set to true, so in the present sequence it looks redundant. I keep it and let it open `startProcessing`. There it states a precondition of that step: if someone later calls the steps in the wrong order on a fresh setup, the check fails with its existing message instead of processing starting without an engine.

Some steps have to be suspending functions. `engine.onInit()` and the tracker calls are made from a suspending `run` today and probably suspend, so `installEngine` and `startSession` are declared `suspend`, and `tracker.connect()` stays in `run`. The resolving and storing steps do only plain calls. `startProcessing` launches a coroutine and does not wait for it, so it needs no `suspend` either.

`resolveApiToken` still uses the standard library's `run { }` block inside a class that has its own `run()`. The present code does the same, and the lambda argument keeps the two apart, because the member function takes no parameters. I leave that expression as it is, which also keeps the package lookup inside it untouched.

A test should pin down the sequence more than any single value. With a fake setup, it should check that a key preset by `configBlock` is used without opening `ellarix.key`, and that an unreadable key file leaves both settings unwritten. It should also check that a key file decoding to "1:abc" stores "abc". A failing `engine.onInit()` should still propagate and prevent event processing from being launched. All of these hold before and after the restructuring, so the same tests can be run against both versions.

@@ -4,7 +4,8 @@
  * the package versionName, and the key from settings or the asset file. Both values are stored in
  * settings and in config.appInfo before a GatewayClient is installed as the RequestClient. Event
  * processing and a new session start last. The order matters: the config block can preset values
- * before the defaults are read, and the session is built from appInfo set earlier.
+ * before the defaults are read, and the session is built from appInfo set earlier. run keeps this
+ * order in one place and leaves the details to private functions.
  */
 package app.config
 
@@ -31,8 +32,35 @@
     private val configBlock: ((EllarixSetup) -> Unit)?,
     private val autoConnect: Boolean,
 ) {
-    @OptIn(ExperimentalEncodingApi::class)
+    /**
+     * Runs the startup steps. Each step relies on what the earlier ones have stored, so the calls
+     * must stay in this order.
+     */
     suspend fun run() {
+        registerContext()
+
+        // This runs after the modules load and before settings are read, so the block can preset
+        // apiToken or appKey and skip the lookups below.
+        configBlock?.invoke(sdk)
+
+        // Nothing is stored until both values are resolved.
+        val apiToken = resolveApiToken()
+        val apiKey = resolveApiKey()
+        storeAppInfo(apiKey, apiToken)
+
+        if (autoConnect) {
+            sdk.tracker.connect()
+        }
+
+        // The cast fails unless the given setup is also a EllarixSDK.
+        val ellarixSdk = sdk as EllarixSDK
+        installEngine(ellarixSdk)
+        startProcessing(ellarixSdk)
+        startSession(ellarixSdk)
+    }
+
+    /** Registers the Android context and module in Koin. */
+    private fun registerContext() {
         // Register the context, also under the Application type when it is one
         sdk.koin.declare(
             appContext,
@@ -42,15 +70,15 @@
 
         // The Android module is loaded after the context is declared, with overrides allowed.
         sdk.koin.loadModules(listOf(androidModule()), true)
-
-        // This runs after the modules load and before settings are read, so the block can preset
-        // apiToken or appKey and skip the lookups below.
-        configBlock?.invoke(sdk)
-
-        // Without a preset token, the package versionName is used, trimmed, or an empty string
-        // when the package has none.
-        val apiToken =
-            sdk.settings.apiToken ?: run {
+    }
+
+    /**
+     * Returns the preset token. Without one, the package versionName is used, trimmed, or an empty
+     * string when the package has none.
+     */
+    private fun resolveApiToken(): String =
+        sdk.settings.apiToken
+            ?: run {
                 val packageInfo =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         appContext.packageManager.getPackageInfo(appContext.packageName, PackageManager.PackageInfoFlags.of(0))
@@ -61,29 +89,17 @@
                 packageInfo.versionName?.trim() ?: ""
             }
 
-        val apiKey =
-            sdk.settings.appKey ?: try {
+    /** Returns the preset key, or the one from the asset file when none is preset. */
+    private fun resolveApiKey(): String =
+        sdk.settings.appKey
+            ?: try {
                 val contents =
                     appContext.assets.open("ellarix.key").bufferedReader().use { reader ->
                         reader.readText()
                     }
-                // The key file holds base64 of "version:apiKey"
-                val keyValues =
-                    try {
-                        // Any failure here yields null, including invalid base64 or text without a
-                        // colon (split[1] is then out of bounds). For example, decoded "1:abc"
-                        // gives version "1" and key "abc", and "1:a:b" keeps only "a".
-                        val bytes = Base64.decode(contents)
-                        val split = bytes.toString(Charsets.UTF_8).split(":")
-
-                        KeyValue(split[0], split[1])
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                keyValues?.apiKey ?: error("Error Key file 'ellarix.key' key file is empty")
+                parseKeyFile(contents)?.apiKey ?: error("Error Key file 'ellarix.key' key file is empty")
             } catch (e: Exception) {
-                // The outer catch also receives the empty-key error thrown above. Every failure
+                // This catch also receives the empty-key error thrown above. Every failure
                 // therefore surfaces as one IllegalStateException whose message includes the
                 // original exception.
                 error(
@@ -91,6 +107,27 @@
                 )
             }
 
+    /**
+     * Decodes the key file, which holds base64 of "version:apiKey". Any failure yields null,
+     * including invalid base64 or text without a colon (split[1] is then out of bounds). For
+     * example, decoded "1:abc" gives version "1" and key "abc", and "1:a:b" keeps only "a".
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun parseKeyFile(contents: String): KeyValue? =
+        try {
+            val bytes = Base64.decode(contents)
+            val split = bytes.toString(Charsets.UTF_8).split(":")
+
+            KeyValue(split[0], split[1])
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Stores the resolved key and token in settings and in config.appInfo. */
+    private fun storeAppInfo(
+        apiKey: String,
+        apiToken: String,
+    ) {
         // The resolved values are written back to settings.
         sdk.settings.appKey = apiKey
         sdk.settings.apiToken = apiToken
@@ -102,15 +139,10 @@
                 versionName = apiToken,
             )
         sdk.config.appInfo = appInfo
-
-        if (autoConnect) {
-            sdk.tracker.connect()
-        }
-
-        // The cast fails unless the given setup is also a EllarixSDK.
-        val ellarixSdk = sdk as EllarixSDK
-
-        // Set up and register the HTTP engine
+    }
+
+    /** Sets up and registers the HTTP engine. */
+    private suspend fun installEngine(ellarixSdk: EllarixSDK) {
         val engine = GatewayClient()
         // The flag is already true only if an engine was registered earlier; the new engine then
         // replaces it.
@@ -134,8 +166,10 @@
             throw e
         }
         ellarixSdk.httpEngineSetup = true
-
-        // Connect
+    }
+
+    /** Launches event processing. The HTTP engine must be installed before this is called. */
+    private fun startProcessing(ellarixSdk: EllarixSDK) {
         ellarixSdk.logger.debug("[Init] doConnect() called, httpEngineSetup=${ellarixSdk.httpEngineSetup}")
         check(ellarixSdk.httpEngineSetup) {
             "http engine not setup. Please use setHttpEngine() to register your Client engine."
@@ -149,6 +183,10 @@
         eventScope.launch(eventScope.dispatcher) {
             eventScope.process()
         }
+    }
+
+    /** Assigns a new session to the config and starts it. */
+    private suspend fun startSession(ellarixSdk: EllarixSDK) {
         // Each run creates a fresh random session id.
         val sessionId = UUID.randomUUID().toString()
         ellarixSdk.config.sessionId = sessionId
